Applying the third gamerule menu gives no feedback when something goes wrong. If a text field holds something that is not a number, such as "abc", the old value is quietly kept. A huge value such as "1e10", or "NaN", is accepted and then silently clamped or zeroed when written to the integer rule. If the procedure runs without the player's gamerule menu open, all five boolean rules are turned off without a trace. Outside a server level, nothing is applied at all. Server operators need log output that shows which field was rejected or distorted and when the apply did not behave normally.

Today `execute` reads five text fields from the player's open menu and parses each with `parseDouble`. Any failure falls back to the stored world variable. Between the second and third text field it sets five boolean rules from checkboxes, and last it casts the five stored numbers to `int` for the integer rules. Every failure path here is silent. `parseDouble` catches `Exception` and returns the fallback, so a typo and an empty field look the same. A successful parse of "NaN", "Infinity" or "1e10" is returned as is, and the later `(int)` cast turns it into 0 or a clamped int. The file's own comments already note that behaviour, but nothing tells the operator it happened.

Two more silent cases come from the structure of `execute`. If the entity is not a `Player` whose `containerMenu` is a `MenuAccessor`, every text read yields "" and every checkbox test fails. The else branches then switch MOB_DROPS, MOB_GRIEFING and the other three rules off. That is a drastic side effect with no explanation. And if `world` is not a `ServerLevel`, the world variables are still updated and marked dirty, but no rule is touched. The only caller is the button message handler, which passes the world and entity straight through, so these cases can probably only arise from unusual network timing. That is exactly when a log line earns its keep.

The main change is to `parseDouble`. It is private, so I can give it a field name as its first parameter and update the five call sites. Now a warning can say which field failed. After a successful parse I warn if the value is NaN or lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and I include the int it will become. The returned value stays the same, so stored data and rule values stay the same. In the catch branch I warn only when the input is non-blank. An empty field is the normal way to leave a value alone, so it gets a debug line instead. A null input still trips the `trim` inside the try and returns the fallback, now with the same debug line as an empty field.

For the missing-menu case I add a single warning right after the null check rather than five warnings in the else branches. One line that says the text fields are ignored and all five boolean rules will be turned off is clearer. It also keeps the repeated if/else blocks untouched. The pattern variable in that check gets its own name, `_checkPlayer`, and the menu test needs no binding. Because the if body completes normally, the variable does not leak into the rest of the method.

At the end of `execute` I log once. On a `ServerLevel` I write a debug line with the five int values actually written to the rules. Otherwise I write a warning that the world variables changed but no game rules did. I use `LogUtils.getLogger()` and slf4j's `Logger`, which ship with Minecraft, through a static `LOGGER` field. That needs two imports.

I could log inside each of the five integer rule setters instead. But the parse step is where the input string is still at hand, and that string is what an operator needs to see. A per-setter check would only see the already parsed double.

Two examples make the difference concrete. Suppose max_entity_cramming is stored as 24.0 and the field holds "abc". Today the value stays 24.0, the rule stays 24, and nothing is logged. After the change the result is the same, plus a warning naming max_entity_cramming, the input 'abc' and the kept 24.0. Now suppose players_sleeping_percentage holds "1e10". Today 1.0E10 is stored and the rule becomes 2147483647 silently. After the change the stored value and the rule are unchanged, but a warning reports the parsed 1.0E10 and the int 2147483647.

Comments need care. The javadoc on `execute` should mention the warning for the missing-menu case. The example comment above the first two fields should say that "abc" also logs a warning. A test should pin down that `parseDouble` still returns the fallback for "", "abc" and null, and still returns 1000.0 for "1e3". It should also check that the rule values for the example inputs above are unchanged, and that a warning appears only for the malformed and out-of-range inputs.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.hyperlightdriftasmodmenu.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.hyperlightdriftasmodmenu.init.HyperlightdriftasModMenuModMenus;
 import net.mcreator.hyperlightdriftasmodmenu.network.HyperlightdriftasModMenuModVariables;
 import net.minecraft.server.level.ServerLevel;
@@ -15,21 +16,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.gamerules.GameRules;
+import org.slf4j.Logger;
 
 public class Gamerules3ApplyProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Does nothing for a null entity. When the entity is not a player with a state-holding menu,
-	 * every text read yields "" (so the stored numbers are kept) and every boolean rule is set to
-	 * false.
+	 * a warning is logged, every text read yields "" (so the stored numbers are kept) and every
+	 * boolean rule is set to false.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player _checkPlayer && _checkPlayer.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor))
+			LOGGER.warn("Gamerules3 apply requested by {} without an open gamerule menu; text fields are ignored and all five boolean rules will be turned off", entity);
 		// The current stored value is the fallback. For example, an entry of " 24 " stores 24.0,
-		// while "" or "abc" leaves the old value in place.
-		HyperlightdriftasModMenuModVariables.WorldVariables.get(world).max_entity_cramming = parseDouble(
+		// while "" or "abc" leaves the old value in place; "abc" also logs a warning.
+		HyperlightdriftasModMenuModVariables.WorldVariables.get(world).max_entity_cramming = parseDouble("max_entity_cramming",
 				(entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "max_entity_cramming", "") : ""), HyperlightdriftasModMenuModVariables.WorldVariables.get(world).max_entity_cramming);
-		HyperlightdriftasModMenuModVariables.WorldVariables.get(world).max_snow_accumulation_height = parseDouble((entity instanceof Player _player
+		HyperlightdriftasModMenuModVariables.WorldVariables.get(world).max_snow_accumulation_height = parseDouble("max_snow_accumulation_height", (entity instanceof Player _player
 				&& _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "max_snow_accumulation_height", "") : ""), HyperlightdriftasModMenuModVariables.WorldVariables.get(world).max_snow_accumulation_height);
 		// Flags the world variables for syncing after the first two fields change. A second flag
 		// follows once the remaining three are updated.
@@ -79,11 +85,11 @@
 		}
 		// The two portal delays and the sleeping percentage follow the same parse-with-fallback
 		// pattern as the cramming and snow fields above.
-		HyperlightdriftasModMenuModVariables.WorldVariables.get(world).players_nether_portal_creative_delay = parseDouble((entity instanceof Player _player
+		HyperlightdriftasModMenuModVariables.WorldVariables.get(world).players_nether_portal_creative_delay = parseDouble("players_nether_portal_creative_delay", (entity instanceof Player _player
 				&& _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "players_nether_portal_creative_delay", "") : ""), HyperlightdriftasModMenuModVariables.WorldVariables.get(world).players_nether_portal_creative_delay);
-		HyperlightdriftasModMenuModVariables.WorldVariables.get(world).players_nether_portal_default_delay = parseDouble((entity instanceof Player _player
+		HyperlightdriftasModMenuModVariables.WorldVariables.get(world).players_nether_portal_default_delay = parseDouble("players_nether_portal_default_delay", (entity instanceof Player _player
 				&& _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "players_nether_portal_default_delay", "") : ""), HyperlightdriftasModMenuModVariables.WorldVariables.get(world).players_nether_portal_default_delay);
-		HyperlightdriftasModMenuModVariables.WorldVariables.get(world).players_sleeping_percentage = parseDouble((entity instanceof Player _player
+		HyperlightdriftasModMenuModVariables.WorldVariables.get(world).players_sleeping_percentage = parseDouble("players_sleeping_percentage", (entity instanceof Player _player
 				&& _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "players_sleeping_percentage", "") : ""), HyperlightdriftasModMenuModVariables.WorldVariables.get(world).players_sleeping_percentage);
 		// Covers the three fields changed since the previous markSyncDirty.
 		HyperlightdriftasModMenuModVariables.WorldVariables.get(world).markSyncDirty();
@@ -103,17 +109,36 @@
 		if (world instanceof ServerLevel _serverLevel)
 			_serverLevel.getGameRules().set(GameRules.PLAYERS_SLEEPING_PERCENTAGE, (int) (HyperlightdriftasModMenuModVariables.WorldVariables.get(world).players_sleeping_percentage),
 					_serverLevel.getServer());
+		if (world instanceof ServerLevel) {
+			LOGGER.debug("Applied gamerules3 menu for {}: max_entity_cramming={}, max_snow_accumulation_height={}, players_nether_portal_creative_delay={}, players_nether_portal_default_delay={}, players_sleeping_percentage={}",
+					entity, (int) (HyperlightdriftasModMenuModVariables.WorldVariables.get(world).max_entity_cramming),
+					(int) (HyperlightdriftasModMenuModVariables.WorldVariables.get(world).max_snow_accumulation_height),
+					(int) (HyperlightdriftasModMenuModVariables.WorldVariables.get(world).players_nether_portal_creative_delay),
+					(int) (HyperlightdriftasModMenuModVariables.WorldVariables.get(world).players_nether_portal_default_delay),
+					(int) (HyperlightdriftasModMenuModVariables.WorldVariables.get(world).players_sleeping_percentage));
+		} else {
+			LOGGER.warn("Gamerules3 menu applied by {} outside a ServerLevel; world variables were updated but no game rules were changed", entity);
+		}
 	}
 
 	/**
-	 * Returns the trimmed string as a double, or the fallback on any failure.
+	 * Returns the trimmed string as a double, or the fallback on any failure. A non-blank value
+	 * that cannot be parsed, or a parsed value that does not fit an int rule, is logged with the
+	 * field name.
 	 */
-	private static double parseDouble(String s, double fallback) {
+	private static double parseDouble(String field, String s, double fallback) {
 		try {
 			// Trimming lets surrounding spaces through. Double.parseDouble still accepts forms
 			// such as "1e3" (1000.0) and "NaN".
-			return Double.parseDouble(s.trim());
+			double value = Double.parseDouble(s.trim());
+			if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				LOGGER.warn("Gamerule field {} parsed to {}, which does not fit an int game rule and will be applied as {}", field, value, (int) value);
+			return value;
 		} catch (Exception e) {
+			if (s != null && !s.isBlank())
+				LOGGER.warn("Ignoring malformed value '{}' for gamerule field {}; keeping {}", s, field, fallback);
+			else
+				LOGGER.debug("Gamerule field {} is empty; keeping {}", field, fallback);
 			return fallback;
 		}
 	}
